Loading a saved real-time info file into an object that already holds prices only adds to what is there. Entries for stocks or currency pairs that the file no longer holds survive the load, so stale prices, currencies and rates can linger. Callers need a way to load a file so that the result holds exactly the file's contents. The current merging behaviour stays the default.

Today `load` parses the whole file into a fresh object and then calls `copyFrom(other)`. That method only does `putAll` on each of the five maps and overwrites the two timestamps. Its comment says so outright: keys missing from the other object keep their old values, so a load merges rather than replaces. That suits a caller that loads into a brand-new object, like the `new PortfolioRealTimeInfo()` fields in the portfolio classes. It does not suit a caller that reloads into an object that is already in use. Say memory holds stockPrices {A=1.0, B=2.0} and the file holds only {A=1.5}. After `load` the map is {A=1.5, B=2.0}, and B's price no longer matches anything on disk. The timestamp, though, has been overwritten with the file's value.

I want an option on `load` that makes the maps end up holding only what the file holds. The plain `load(File)` keeps its current merging behaviour by delegating with the option off, so the `realTimeInfo.load(...)` call in the loader still compiles and gets what it gets today. I considered making `copyFrom` itself clear first. It is shared with the copy constructor, though, where the target is always empty, and a merge is the documented behaviour of load. So I keep `copyFrom` as it is and add a small private step that empties the five maps. `load` runs that step only when replacing. The timestamps need no clearing, because `copyFrom` assigns them outright anyway.

The clearing has to happen after the parse succeeds and after the null check, never before. That way the existing guarantee in `load` holds in both modes: a missing file, an empty file (Gson returns null) or a bad entry still leaves the object untouched and returns false. For example, a file holding a currency pair with no slash throws out of the `CurrencyPair` reader before anything is cleared. The dirty flags stay as they are in both modes, as they do today. After a replacing load the in-memory maps equal the file, so there is nothing new to mark. One edge case stays: clear followed by putAll is not atomic, so another thread reading the concurrent maps in between may briefly see them empty. That fits the maps' existing use without outside locking, but it is worth a line in the doc.

The comment on `copyFrom` needs mending. It now claims that a load merges, and that is only true of the merging mode. The doc on `load` also becomes the doc of the new two-argument form and has to describe both modes.

Tests should pin the example above. With memory {A=1.0, B=2.0} and a file of {A=1.5}, a merging load gives {A=1.5, B=2.0} and a replacing load gives {A=1.5}, with the timestamp taken from the file in both cases. A replacing load of an empty or malformed file must return false and leave B in place. The same checks should run for currencies and exchangeRates, which the replacing load must empty in the same way.

@@ -87,8 +87,7 @@
 
     /**
      * Adds the other's entries on top of the current ones, so keys missing from other keep their
-     * old values and a load merges rather than replaces. Only the timestamps are overwritten
-     * outright.
+     * old values and a merging load keeps them. Only the timestamps are overwritten outright.
      */
     private void copyFrom(PortfolioRealTimeInfo other) {
         this.stockPrices.putAll(other.stockPrices);
@@ -98,6 +97,18 @@
         this.exchangeRates.putAll(other.exchangeRates);
         this.stockPricesTimestamp = other.stockPricesTimestamp;
         this.exchangeRatesTimestamp = other.exchangeRatesTimestamp;
+    }
+
+    /**
+     * Empties the five maps, so a following copyFrom leaves exactly the other's entries. The
+     * timestamps are left alone because copyFrom overwrites them anyway.
+     */
+    private void clearEntries() {
+        this.stockPrices.clear();
+        this.changePrices.clear();
+        this.changePricePercentages.clear();
+        this.currencies.clear();
+        this.exchangeRates.clear();
     }
 
     /**
@@ -166,8 +177,18 @@
         }
     }
 
-    /** Replaces nothing and returns false when the file is missing or unreadable. */
+    /** Merges the file into this; replaces nothing and returns false when the file is missing or unreadable. */
     public boolean load(File file) {
+        return load(file, false);
+    }
+
+    /**
+     * Reads the file into this. With replace false the file's entries are merged on top of the
+     * current ones; with replace true the maps end up holding only what the file holds. Readers
+     * on other threads may briefly see empty maps while replacing. Either way nothing changes and
+     * false is returned when the file is missing or unreadable.
+     */
+    public boolean load(File file, boolean replace) {
         // A missing path or a directory returns before any read is tried.
         if (!file.isFile()) {
             return false;
@@ -179,7 +200,10 @@
                 return false;
             }
             // This is reached only after the whole file has parsed, so a failed read never
-            // half-fills this object.
+            // half-fills or clears this object.
+            if (replace) {
+                clearEntries();
+            }
             copyFrom(other);
             return true;
         } catch (Exception exp) {
